In the filter screen's result grid, the only way back to the filter tags is UP from the top row. A user who has moved many rows down has to press UP once for every row before changing a filter, which is tedious on a remote.

Pressing MENU on any grid cell should bring the tags back and focus them, with the same fade, grid offset and focus order that UP gives in the top row. Holding MENU must not restart the fade. The grid should consume the MENU press. UP should behave as it does today.

Today the tag list comes back through one path only. In onAdapterKeyEvent, the UP branch checks for ACTION_DOWN and pos < 6. If both hold, it sets the alpha of dpadFilterTag to 0, fades it to 1 over 300 ms, applies an offset to dpadFilterResult and posts a call to focusFilterTag. Every other row gets false from that branch, so UP is left to the grid's ordinary focus movement. MENU has no branch, so it reaches the else case and also returns false.

The cost grows with the depth of the grid. With six columns, position 20 is in the fourth row, at row index 3. Three UP presses lead to position 2, and only the fourth press satisfies pos < 6 and shows the tags. From position 120 the same trip takes 21 presses. Results are what a user scrolls through before deciding that a filter is wrong, so the long trip comes exactly when the tags are wanted.

Nothing in the reveal sequence itself depends on the row. It uses the two views from fragment.binding, scrollOffset and the fragment's context, and it never reads pos. The row check only decides whether UP means "go to the tags" or "go up one row". A key without a directional meaning does not need that check, and MENU is the natural choice on a remote.

I want both keys to run the same code, so I move the whole sequence out of the UP branch into a private function in the companion object, next to focusFilterTag, which it calls at the end. Adding MENU to the UP branch's condition would be shorter, but it would mix a rule about rows with a key that ignores rows, and the repeat handling differs as well. Copying the sequence into a second branch would let the duration or the offset drift apart between the two keys. The function takes the fragment as a parameter, as focusFilterTag does, and stays private because only this listener needs it.

The order inside the sequence must survive the move. The alpha is reset before the animation starts, the offset is applied to the grid, and the focus request is posted so that it runs on a later pass of the message loop. At 3x density with a scrollOffset of 240, the offset is 30 + 240 = 270 px for either key. When the fragment has no context, the dp part falls back to 0 and only scrollOffset is used, as it is now.

Holding the key needs some care. Android sends further ACTION_DOWN events with a rising repeatCount while a key is held, and one could reach the cell before the posted focus request has run. Restarting the sequence at that point would set the alpha back to 0 and make the tags flicker. It would also apply the offset a second time. The MENU branch therefore reveals the tags only when repeatCount is 0, but returns true for every ACTION_DOWN, so a repeat does not travel on to another handler. An ACTION_UP or a null event returns false, which matches how UP treats them.

Take position 20 again, with a first ACTION_DOWN for MENU. Under the present lines the when falls through to else, the result is false and nothing on screen changes. Under the new lines the tags fade in, the grid moves down, focus goes to dpadFilterTag and the result is true. An UP press at position 20 still returns false, because 20 < 6 does not hold, and an UP press at position 3 still runs the full reveal and returns true. The visible difference for the rest of the program is that a MENU press on a cell no longer passes through unhandled.

Two things outside this listener still have to be checked. The adapter probably forwards every key to its listener, as the else branch suggests, but I should confirm that MENU is not filtered out earlier. The grid also stays scrolled where it was when MENU is used in a lower row, since the sequence only offsets the view. That is probably what a user wants when returning to the results, but the way back down from the tags deserves a try on a device. The header comment also has to mention the new key, because it describes UP as the way to the tags.

A test should pin down the return values first: MENU with ACTION_DOWN returns true at positions 0, 5, 6 and 20, and returns false with ACTION_UP or a null event. It should also check that a MENU event with repeatCount 1 returns true without touching the alpha of dpadFilterTag. For UP, positions 5 and 6 mark the boundary: the first reveals the tags and returns true, the second returns false. Once the main looper has drained, focusedView should be dpadFilterTag after either key.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys on grid cells, assuming the six columns set in FilterFragment. LEFT in the
  * first column moves focus to the activity menu. UP in the top row fades the tag list back in,
- * pushes the grid down by 10dp plus scrollOffset, and then focuses the tags.
+ * pushes the grid down by 10dp plus scrollOffset, and then focuses the tags. MENU does the same
+ * from any cell, so the user need not climb back to the top row first.
  */
 package com.example.movietv.filter
 
@@ -18,6 +19,37 @@
     companion object {
 
         /**
+         * Fades the tag list in, pushes the result grid down and then focuses the tags.
+         *
+         * @param fragment the FilterFragment
+         */
+        private fun revealFilterTag(fragment: FilterFragment) {
+            fragment.binding.dpadFilterTag.apply {
+                // Alpha is set to 0 first, so the fade always starts from transparent,
+                // even if an earlier fade-out stopped partway.
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .setListener(null)
+                    .setInterpolator(LinearInterpolator())
+                    .withStartAction(ViewActionRunnable(this, 2))
+                    .start()
+            }
+            // At 3x density, with scrollOffset 240, the offset is 30 + 240 = 270 px.
+            // With no context, only scrollOffset is used.
+            fragment.binding.dpadFilterResult.applyOffset(
+                (fragment.context?.contextDpToPx(10) ?: 0) + fragment.scrollOffset
+            )
+
+            // Posting makes the focus request run on a later pass of the message loop,
+            // after the animation has started.
+            fragment.binding.dpadFilterTag.post {
+                focusFilterTag(fragment)
+            }
+        }
+
+        /**
          * 聚焦筛选条件列表
          *
          * @param fragment the FilterFragment
@@ -32,6 +64,7 @@
 
     }
 
+    // MENU is handled in every cell, while LEFT and UP depend on pos.
     override fun onAdapterKeyEvent(pos: Int, key: Int, event: KeyEvent?): Boolean {
         when(key) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -49,29 +82,7 @@
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (event?.action == KeyEvent.ACTION_DOWN && pos < 6) {
-                    fragment.binding.dpadFilterTag.apply {
-                        // Alpha is set to 0 first, so the fade always starts from transparent,
-                        // even if an earlier fade-out stopped partway.
-                        alpha = 0f
-                        animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .setListener(null)
-                            .setInterpolator(LinearInterpolator())
-                            .withStartAction(ViewActionRunnable(this, 2))
-                            .start()
-                    }
-                    fragment.binding.dpadFilterResult.apply {
-                        // At 3x density, with scrollOffset 240, the offset is 30 + 240 = 270 px.
-                        // With no context, only scrollOffset is used.
-                        applyOffset((fragment.context?.contextDpToPx(10) ?: 0) + fragment.scrollOffset)
-                    }
-
-                    // Posting makes the focus request run on a later pass of the message loop,
-                    // after the animation has started.
-                    fragment.binding.dpadFilterTag.post {
-                        focusFilterTag(fragment)
-                    }
+                    revealFilterTag(fragment)
 
                     // Returning true consumes the key, so the grid does not also move focus
                     // itself.
@@ -82,6 +93,13 @@
             }
 
 
+            KeyEvent.KEYCODE_MENU -> {
+                if (event?.action != KeyEvent.ACTION_DOWN) return false
+                // Repeats from a held key are consumed, but they do not restart the fade.
+                if (event?.repeatCount == 0) revealFilterTag(fragment)
+                return true
+            }
+
             else -> return false
         }
     }
